The notice banner spaces queued messages with fixed 3000 ms timers that are worked out when each message is added. That only fits the default hold time: a longer `setDelayMillis` turns the queue into 500 ms polling with uneven gaps. `clearMsg` also leaves the view believing a notice is still showing. It lets a cancelled slide-in schedule a slide-out later, and this can leave the index pointing past the queue, so the next message is never shown. Each queued notice should follow the previous one in order, right after it has slid out, whatever the hold time. After `clearMsg`, the next message should show at once.

The view shows one notice at a time. Each one slides in over 1000 ms, holds for `delayMillis` (1400 ms by default), then slides out over 500 ms. The queue is a `List<String>` plus `mCurrentIndex`, but when the next item appears is decided by time, not by events. `addMsg` adds `NEXT_MSG_TIME` (3000) to `mNextTime` for every message beyond the first and posts `NOTICE_ADD` with that delay. The slide-out end takes 3000 back off again. Whether a notice is on screen is tracked by `isShowing`. It is set in the slide-in's `onAnimationStart` and cleared in the slide-out's `onAnimationEnd`.

That timing is a guess made in advance. The field comment says as much: 1000 + 1400 + 500 is 2900 ms, "just under the 3000 ms spacing". Once someone calls `setDelayMillis(3000)`, one notice takes 4500 ms. The `NOTICE_ADD` for the second message then arrives while the first is still up. The handler falls back to re-posting itself every 500 ms until `isShowing()` turns false. A third message's timer, posted at 6000 ms, finds the second notice showing and polls the same way. The order survives, but the gaps jitter by up to 500 ms. Several retry chains may also be in flight at once.

`clearMsg` is the weaker part. It removes pending messages, empties the list and resets `mCurrentIndex` and `mNextTime`, but it never resets `isShowing`. If it runs during a slide-in, `tranIn.cancel()` still reports the end to the listener. That listener posts `NOTICE_ANIN`, and nothing removes it any more. So `isShowing()` keeps returning true until that stale slide-out ends. Any `addMsg` in between takes the timed path. When the stale slide-out does end, the list is still empty, so `mCurrentIndex == mList.size() - 1` compares 0 with -1 and fails. The else branch then moves the index to 1 and `mNextTime` to -3000. Now a single `addMsg("X")` finds one item and nothing showing. It checks `mCurrentIndex < mList.size()`, which is 1 < 1, and shows nothing. A following `addMsg("Y")` posts `NOTICE_ADD` at delay 0, which shows Y at index 1, and X is skipped for good.

The cause is that the "what comes next" state is split over a boolean set and cleared from animation callbacks, a counter of future delays, and an index. Nothing ties a callback to the notice it belongs to. I want to replace this with a small state machine. `mState` is one of idle, sliding in, holding, or sliding out. Each step may only move from the phase it belongs to. The slide-in end goes from IN to HOLD and schedules `NOTICE_ANIN`. `NOTICE_ANIN` goes from HOLD to OUT and starts the slide-out. The slide-out end goes from OUT to IDLE and either resets the queue or advances the index and posts `NOTICE_ADD` after a short gap. `NOTICE_ADD` shows the current item only when idle. A callback that arrives in the wrong phase does nothing. That covers the ends reported by cancelled animations.

I considered keeping the timed design and just making `mNextTime` depend on `delayMillis`. That would fix the default spacing but not the `clearMsg` path, and it would still guess. A notice's real duration also depends on when the first frame runs, and the old `isShowing` only flips in `onAnimationStart`, after a frame. Chaining off the slide-out's own end removes both the guessing and the polling. I also considered popping the head of the list instead of keeping an index. But `mCurrentIndex` already gives "clear everything after the last one" semantics, and keeping it keeps the change focused on scheduling.

The gap between notices becomes `NEXT_MSG_GAP` at 100 ms. I pick 100 because it is exactly the slack the old numbers left: 3000 minus 2900. At the default hold time the rhythm is unchanged. Take A, B and C added together at t=0. Today A shows at 0, B is posted for 3000 and C for 6000. Under the new lines, A's slide-in ends at 1000, the hold posts `NOTICE_ANIN` for 2400, and the slide-out ends at 2900. B then starts at 3000 and C at 6000, the same cadence. With `setDelayMillis(3000)`, A's slide-out ends at 4500 and B starts at 4600, with no polling. B ends at 9100 and C starts at 9200. Today B lands on whichever 500 ms retry first finds the view idle.

`addMsg` becomes simple. It appends, then shows at once only if the view is idle and no `NOTICE_ADD` is pending. Otherwise the new item waits for the chain to reach it. The pending-message check matters for the 100 ms gap. In that window the state is already idle, but the next queued item, not the newly added one, sits at `mCurrentIndex`. Showing from `addMsg` there would start the same notice twice. When the view is idle with nothing pending, the list has just been cleared or never filled. `mCurrentIndex` is 0, so the item shown is the one just added, as the existing comment promises.

A shared `showCurrent` sets the text, moves to IN, makes the view visible and starts the slide-in. It returns early if the index is outside the list. I set visibility and state right there rather than in `onAnimationStart`. The view is GONE between notices and the old code only turned it visible from the start callback. Doing it up front means `isShowing()` is true from the moment a notice is committed, not one frame later. The slide-in end also removes any queued `NOTICE_ANIN` before posting its own, so at most one slide-out is ever pending.

`isShowing()` stays public with the same name and now returns `mState != STATE_IDLE`. Callers see it true a frame earlier than before, from `showCurrent` rather than from the first animation frame. They also see it false during the 100 ms gap between two notices. That matches the old value in the gap, because the old flag was cleared at each slide-out end too.

In `clearMsg` the order matters. I record whether a notice was up, set the state to idle, and only then cancel the animations. Whether the cancelled animations report their end right away or on a later loop, the listeners then find the wrong phase and return. I also call `clearAnimation()` so the view drops the running animation before it is hidden. `mNextTime` and its resets go away entirely, and the comments that described it are rewritten. Those are the file header, the `delayMillis` note, the slide-out end comment, the example on `addMsg` and the note on `clearMsg`. `setDelayMillis` gains a short note that any hold time keeps the queue in order.

The slide-out end compares `mCurrentIndex >= mList.size() - 1` rather than `==`. An index that is somehow past the end is treated as "done" and resets instead of climbing further. Under the new state checks that end only runs for a real slide-out, so this is a safety margin, not a path I expect to take.

One narrow window remains. If the platform delivers a cancelled slide-in's end on a later loop, and `addMsg` starts a new notice before that delivery, the stale end arrives while the state is IN. It would move the new notice to HOLD early and shorten its slide-in-to-slide-out time. The genuine end then finds HOLD and is ignored, so nothing doubles or sticks. At worst one notice leaves somewhat sooner after a clear, which is far milder than a swallowed message.

A test with a controllable main looper should pin down several things. Three adds at once should show their texts in order and start at 0, 3000 and 6000 ms with the default hold. With `setDelayMillis(3000)`, starts should come at 0, 4600 and 9200 with no overlap. `clearMsg` during a slide-in, followed by `addMsg("X")`, should show X immediately and leave nothing scheduled from the cancelled notice. A message added during the gap should come after the queued one, not replace it.

@@ -1,10 +1,11 @@
 /*
  * Queue of notice strings shown one at a time. Each one slides the whole view down into place,
- * holds, then slides back up and hides. addMsg appends and either shows the first message at once
- * or posts NOTICE_ADD after a delay that grows by NEXT_MSG_TIME for each queued message. The end
- * of the slide-in posts NOTICE_ANIN after delayMillis, and the end of the slide-out advances
- * mCurrentIndex or clears the queue after the last item. isShowing, set at slide-in start and
- * cleared at slide-out end, gates every new display.
+ * holds for delayMillis, then slides back up and hides. addMsg appends and shows the message at
+ * once when nothing is on screen or about to start; otherwise it stays queued. The end of the
+ * slide-in posts NOTICE_ANIN after delayMillis, and the end of the slide-out either advances
+ * mCurrentIndex and posts NOTICE_ADD after NEXT_MSG_GAP to show the next item, or clears the
+ * queue after the last one. mState tracks the phase of the current notice; animation callbacks
+ * that arrive in a phase they do not belong to (for example after clearMsg) are ignored.
  */
 package com.nc.startrackapp.widget;
 
@@ -28,20 +29,29 @@
 public class NoticeMsgView extends LinearLayout {
     private static final int NOTICE_ANIN = 18;
     private static final int NOTICE_ADD = 19;
+    /** Nothing on screen; the next notice may start. */
+    private static final int STATE_IDLE = 0;
+    /** The slide-in animation is running. */
+    private static final int STATE_IN = 1;
+    /** Fully shown, waiting delayMillis before sliding out. */
+    private static final int STATE_HOLD = 2;
+    /** The slide-out animation is running. */
+    private static final int STATE_OUT = 3;
     private TranslateAnimation tranOut;
     private TranslateAnimation tranIn;
     private int mCurrentIndex;
     /**
-     * Cumulative delay for the next queued show. It grows by 3000 on each extra add and shrinks by
-     * 3000 each time a message leaves.
-     */
-    private int mNextTime;
-    private boolean isShowing;
-    private static int NEXT_MSG_TIME = 3000;
+     * Phase of the notice at mCurrentIndex. Only the step that belongs to the current phase may
+     * move it on, so a late or cancelled animation callback cannot start a second slide.
+     */
+    private int mState = STATE_IDLE;
+    /** Pause between one notice finishing its slide-out and the next one starting to slide in. */
+    private static int NEXT_MSG_GAP = 100;
     private List<String> mList = new ArrayList<>();
     /**
      * Hold time after the slide-in ends, 1400 ms by default. With a 1000 ms slide-in and a 500 ms
-     * slide-out, one message takes 2900 ms, just under the 3000 ms spacing.
+     * slide-out, one message takes 2900 ms, and the next one follows NEXT_MSG_GAP later whatever
+     * hold time is set.
      */
     private int delayMillis=3000-1600;
     RelativeLayout notice_back;
@@ -51,21 +61,16 @@
         public void handleMessage(final Message msg) {
             switch (msg.what){
                 case NOTICE_ANIN:
-                    startAnimation(getTranOut());
+                    // Only a notice that has finished sliding in may slide out.
+                    if (mState == STATE_HOLD) {
+                        mState = STATE_OUT;
+                        startAnimation(getTranOut());
+                    }
                     break;
                 case NOTICE_ADD:
-                   // If the previous message is still on screen, retry every 500 ms until it has
-                   // slid out.
-                   if (isShowing()) {
-                       handler.sendEmptyMessageDelayed(NOTICE_ADD, 500);
-                       return;
-                    }
-                    if(mCurrentIndex!=-1){
-                        // Stale messages after clearMsg find an empty list and do nothing.
-                        if(mList.size()>0&&mCurrentIndex<=mList.size()-1){
-                            textView.setText(mList.get(mCurrentIndex));
-                            startAnimation(getTranIn());
-                        }
+                    // Posted by the end of a slide-out; shows the notice now at mCurrentIndex.
+                    if (mState == STATE_IDLE) {
+                        showCurrent();
                     }
                     break;
             }
@@ -91,8 +96,26 @@
         textView=view.findViewById(R.id.textview);
         notice_back=view.findViewById(R.id.notice_back);
     }
+    /**
+     * Sets how long each notice stays fully shown. Queued notices wait for the previous one to
+     * slide out, so any value keeps them in order without overlap.
+     */
     public void setDelayMillis(int delayMillis){
         this.delayMillis=delayMillis;
+    }
+
+    /**
+     * Puts the notice at mCurrentIndex on screen and starts its slide-in. Does nothing when the
+     * index is outside the queue.
+     */
+    private void showCurrent() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mList.size()) {
+            return;
+        }
+        textView.setText(mList.get(mCurrentIndex));
+        mState = STATE_IN;
+        setVisibility(VISIBLE);
+        startAnimation(getTranIn());
     }
     //动画从无到有
     private TranslateAnimation getTranIn() {
@@ -106,8 +129,6 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     LogUtils.e("adadadadad","-----------onAnimationStart----------------");
-                    setVisibility(VISIBLE);
-                    isShowing = true;
                 }
 
                 @Override
@@ -117,7 +138,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     LogUtils.e("adadadadad","-----------onAnimationEnd----------------");
+                    // A slide-in cancelled by clearMsg also ends here; it must not schedule a
+                    // slide-out once the queue has been reset.
+                    if (mState != STATE_IN) {
+                        return;
+                    }
+                    mState = STATE_HOLD;
                     // The handler sends NOTICE_ANIN later, which starts the slide-out.
+                    handler.removeMessages(NOTICE_ANIN);
                     handler.sendEmptyMessageDelayed(NOTICE_ANIN, delayMillis);
                 }
             });
@@ -141,18 +169,23 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A slide-out cancelled by clearMsg ends here too; the queue is already reset.
+                    if (mState != STATE_OUT) {
+                        return;
+                    }
+                    mState = STATE_IDLE;
                     setVisibility(View.GONE);
-                    isShowing = false;
-                    // After the last message the list, the pending adds and both counters reset,
-                    // so the next addMsg takes the show-now path at index 0.
-                    if (mCurrentIndex == mList.size() - 1) {
+                    // After the last message the list and the index reset, so the next addMsg
+                    // takes the show-now path at index 0. Otherwise the next queued notice
+                    // follows after a short gap.
+                    if (mCurrentIndex >= mList.size() - 1) {
                         mList.clear();
                         handler.removeMessages(NOTICE_ADD);
                         mCurrentIndex = 0;
-                        mNextTime = 0;
                     }else{
                         mCurrentIndex++;
-                        mNextTime -= NEXT_MSG_TIME;
+                        handler.removeMessages(NOTICE_ADD);
+                        handler.sendEmptyMessageDelayed(NOTICE_ADD, NEXT_MSG_GAP);
                     }
                 }
             });
@@ -160,37 +193,32 @@
         return tranOut;
     }
 
+    /**
+     * True from the moment a notice is put on screen until its slide-out has finished.
+     */
     public boolean isShowing() {
-        return isShowing;
-    }
-
-    /**
-     * Example: adding A, B and C together shows A now and posts B at 3000 ms and C at 6000 ms. A
-     * leaves by 2900 ms, and its slide-out end moves the index to 1 and mNextTime back to 3000.
+        return mState != STATE_IDLE;
+    }
+
+    /**
+     * Example: adding A, B and C together shows A now and queues B and C. A leaves by 2900 ms,
+     * its slide-out end moves the index to 1, and B starts NEXT_MSG_GAP later; C follows B the
+     * same way. A longer delayMillis pushes B and C back instead of making them overlap.
      */
     public void addMsg(String msg) {
         LogUtils.e("adadadadad","-----------addMsg----------------"+msg);
         mList.add(msg);
-        if(mList.size()>1){
-            mNextTime += NEXT_MSG_TIME;
-            handler.sendEmptyMessageDelayed(NOTICE_ADD, mNextTime);
-        }else{
-            if(isShowing()){
-                mNextTime += NEXT_MSG_TIME;
-                handler.sendEmptyMessageDelayed(NOTICE_ADD, mNextTime);
-            }else{
-                // Shows whatever sits at mCurrentIndex, which after a reset is this just-added
-                // message.
-                if(mCurrentIndex>=0&&mCurrentIndex<mList.size()) {
-                    textView.setText(mList.get(mCurrentIndex));
-                    startAnimation(getTranIn());
-                }
-            }
-        }
-    }
-    /**
-     * Cancels pending steps, empties the queue and hides the view. mCurrentIndex and mNextTime
-     * are reset to 0.
+        // While a notice is on screen, or the next one is about to start, the new message waits
+        // its turn; the slide-out of the one before it brings it up.
+        if (mState != STATE_IDLE || handler.hasMessages(NOTICE_ADD)) {
+            return;
+        }
+        // Shows whatever sits at mCurrentIndex, which after a reset is this just-added message.
+        showCurrent();
+    }
+    /**
+     * Cancels pending steps, empties the queue and hides the view. mCurrentIndex is reset to 0
+     * and the view goes idle, so the next addMsg shows its message at once.
      */
     public void clearMsg(){
         if(handler!=null){
@@ -200,14 +228,18 @@
         if(mList!=null&&mList.size()!=0){
             mList.clear();
         }
-        if(tranIn!=null&& isShowing()){
+        // Go idle before cancelling: the cancelled animations still report their end, and the
+        // listeners ignore it outside their own phase.
+        boolean wasShowing = isShowing();
+        mState = STATE_IDLE;
+        if(tranIn!=null&& wasShowing){
             tranIn.cancel();
         }
-        if(tranOut!=null&&isShowing()){
+        if(tranOut!=null&&wasShowing){
             tranOut.cancel();
         }
+        clearAnimation();
         mCurrentIndex = 0;
-        mNextTime = 0;
         setVisibility(View.GONE);
     }
 }
